The mapper test checks the service date of a past ride and of a service in progress with one afternoon time and one late-evening time. Neither shows that hours are read and written on a 24-hour clock at the two points where clocks differ: the hour after midnight and the hour after noon. A lunchtime ride could appear in the history as a midnight one and the test would still pass. We want both kinds of service checked at those hours, with every current check kept, so that customers see the right time.

The two tests each parse one JSON document and compare the mapped date with an ISO string. The past ride is sent with 05/03/2024 14:30 and the service in progress with 31/12/2024 23:05. Those values do useful work: the first shows that the day comes before the month, and the second shows that the offset is appended without pushing the time into the next day. What they have in common is an hour between 13 and 23.

That range hides a particular mistake. A lenient SimpleDateFormat whose pattern has hh where HH is meant accepts 14 as an hour in the half-day, counts fourteen hours from midnight and arrives at 14:30 anyway. The same happens with 23. Only 12 gives it away, because on a 12-hour clock with no marker it means the start of the day. A pattern slip of that sort would therefore pass both tests and still put every ride between noon and one o'clock at midnight.

The output side has a similar blind spot. A formatter that numbers hours from 1 to 24 writes 14 and 23 exactly as a normal one does, but turns the first hour of the day into 24. So the two hours worth pinning are 00 and 12. I don't claim that the mapper gets either of them wrong; its date handling still has to be read in the Kotlin source. The gap is that the tests would say nothing if it did.

Take concrete inputs. A ride sent as 29/02/2024 12:40 has to come out as 2024-02-29T12:40:00-05:00, while a 12-hour reading would give 2024-02-29T00:40:00-05:00. A ride sent as 01/02/2024 00:15 has to come out as 2024-02-01T00:15:00-05:00, while 1-to-24 output would give an hour of 24. With the present inputs, neither fault changes any asserted string. With the new ones, each fault breaks an equality check and the failure message displays the wrong hour directly.

I want the same coverage for both mapper functions, since toHistoryResult and toOngoingResponse take different beans, and whether they share their date code is not something the test should assume. For the service in progress I pick 31/12/2024 12:05 and 01/01/2025 00:00. The second is the very first minute of a year, so any shift backwards would change the day, the month and the year together, and it also confirms that an exact midnight still carries its seconds and offset.

The awkward part is the input. Each JSON document is written inside its test, so another date means another full copy. A stripped-down document holding only a date would be shorter, but the mapper probably reads the payment type, the destinations and other fields too, and a failure on a missing one would have nothing to do with dates. I prefer two small private helpers that take the date text and return the parsed bean, keeping all the other fields as they are now. The existing tests call them with their current dates, so they run on the same data as before.

The alternative is a parameterised test class. That needs a different runner, and it would either repeat the unrelated checks for every date or force the dates into a class of their own. Two ordinary test methods, each with two equality checks, fit the style here and need no new import. Their names say which behaviour broke, which a numbered parameter would not.

Nothing already asserted has to move or weaken: the coordinates, payment type, price and driver stay on the original ride, and the JSON round trip stays on the original service. I leave out malformed or missing dates, because these tests give no hint of what the mapper is meant to return for them, and pinning a guess would be worse than silence. The leap day is there as a modest extra, since it costs nothing to use it as the noon example and it is a date that only exists if day, month and year are all read correctly.

@@ -30,11 +30,7 @@
     public void aPastDispatchRideBecomesAHistoryResult() {
         // The single destinos entry supplies both the result's origin and its one destination,
         // each with its address and coordinates.
-        BeanHistorialCarreraDet ride = new Gson().fromJson("{\"idServicio\":812,\"dtfechaServicio\":\"05/03/2024 14:30\","
-                + "\"tipoPago\":9,\"totalServicio\":23.5,\"tipoServicio\":\"Ejecutivo\",\"nombreConductor\":\"Luis\","
-                + "\"urlPreview\":\"preview?h=@alto\",\"destinos\":[{\"dirOrigen\":\"Av. Sol 1\",\"origenLat\":-12.1,"
-                + "\"origenLong\":-77.0,\"dirDestino\":\"Jr. Luna 2\",\"destinoLat\":-12.2,\"destinoLong\":-77.1}]}",
-                BeanHistorialCarreraDet.class);
+        BeanHistorialCarreraDet ride = rideOn("05/03/2024 14:30");
 
         BeanHistoryResult result = MapperDispatchKt.toHistoryResult(ride);
 
@@ -58,10 +54,17 @@
     }
 
     @Test
+    public void aPastDispatchRideKeepsTheMidnightAndNoonHours() {
+        // 00 and 12 are the hours that tell a 24-hour clock from a 12-hour one.
+        assertEquals("2024-02-01T00:15:00-05:00",
+                MapperDispatchKt.toHistoryResult(rideOn("01/02/2024 00:15")).getServiceDateTime());
+        assertEquals("2024-02-29T12:40:00-05:00",
+                MapperDispatchKt.toHistoryResult(rideOn("29/02/2024 12:40")).getServiceDateTime());
+    }
+
+    @Test
     public void aDispatchServiceInProgressKeepsItsJsonAndState() {
-        BeanServicioEnCurso service = new Gson().fromJson("{\"idServicio\":77,\"flagEstado\":3,"
-                + "\"dtfechaServicio\":\"31/12/2024 23:05\",\"totalServicio\":10.0,\"nombreCompleto\":\"Ana\","
-                + "\"listBeanDestino\":[{\"dirDestino\":\"Plaza Mayor\"}]}", BeanServicioEnCurso.class);
+        BeanServicioEnCurso service = serviceOn("31/12/2024 23:05");
 
         BeanOngoingResponse response = MapperDispatchKt.toOngoingResponse(service);
 
@@ -75,4 +78,29 @@
         // idServicio 77.
         assertEquals(77, new Gson().fromJson(response.getJsonDispatch(), BeanServicioEnCurso.class).getIdServicio());
     }
+
+    @Test
+    public void aDispatchServiceInProgressKeepsTheMidnightAndNoonHours() {
+        assertEquals("2024-12-31T12:05:00-05:00",
+                MapperDispatchKt.toOngoingResponse(serviceOn("31/12/2024 12:05")).getServiceDateTime());
+        // The first minute of the year must not slip back into the old one.
+        assertEquals("2025-01-01T00:00:00-05:00",
+                MapperDispatchKt.toOngoingResponse(serviceOn("01/01/2025 00:00")).getServiceDateTime());
+    }
+
+    /** A past ride as the dispatch server sends it, with the given "dd/MM/yyyy HH:mm" date. */
+    private static BeanHistorialCarreraDet rideOn(String dateTime) {
+        return new Gson().fromJson("{\"idServicio\":812,\"dtfechaServicio\":\"" + dateTime + "\","
+                + "\"tipoPago\":9,\"totalServicio\":23.5,\"tipoServicio\":\"Ejecutivo\",\"nombreConductor\":\"Luis\","
+                + "\"urlPreview\":\"preview?h=@alto\",\"destinos\":[{\"dirOrigen\":\"Av. Sol 1\",\"origenLat\":-12.1,"
+                + "\"origenLong\":-77.0,\"dirDestino\":\"Jr. Luna 2\",\"destinoLat\":-12.2,\"destinoLong\":-77.1}]}",
+                BeanHistorialCarreraDet.class);
+    }
+
+    /** A service in progress as the dispatch server sends it, with the given "dd/MM/yyyy HH:mm" date. */
+    private static BeanServicioEnCurso serviceOn(String dateTime) {
+        return new Gson().fromJson("{\"idServicio\":77,\"flagEstado\":3,"
+                + "\"dtfechaServicio\":\"" + dateTime + "\",\"totalServicio\":10.0,\"nombreCompleto\":\"Ana\","
+                + "\"listBeanDestino\":[{\"dirDestino\":\"Plaza Mayor\"}]}", BeanServicioEnCurso.class);
+    }
 }
